The tests for the baseline revision trigger and the realized-instances update leave some obvious cases unchecked. Only an incomplete implied change action is tried for refusal. Nothing checks that a refused trigger writes no content. No test puts an open revision of a different root next to Root-1's. And the two programs are never run one after the other, so nothing shows that instances recorded by the update reach the content the trigger computes. Each update test also repeats the same input-map boilerplate. Cover these cases and make a request list easy to pass to the update.

The file builds a temporary properties store from base records for each test. The base is open revision Rev-1 on configured Root-1, with explicit CA-1 implying CA-2, both Complete and both with recorded instances. Each test runs one program against that store and reads the store back. The trigger tests cover the success path, one refusal, the missing id and the unconfigured root. The update test covers explicit, implicit and unknown change actions, with a Frozen revision that must stay untouched.

The refusal test sets only CA-2, the implied change action, to In Work. Its comment stresses that the trigger still refuses in that case. The more basic case, where the explicit CA-1 is incomplete, is never tried. A trigger that checked only implied actions, or only explicit ones, could fail one of the two and still pass the suite. I want both in the same test, since they pin the same rule. The full refusal message, "The change actions of the configuration revision are not all completed.", would then appear twice. I am lifting it into a private constant, INCOMPLETE, so both assertions compare against one literal and a wording change is edited once.

The refusal check also says nothing about the store. The failure helper only returns the message. If the trigger wrote Rev-1.content before throwing, no test would notice. The unconfigured-root test already asserts that no content is written for code 1, so the same check belongs on the refusal path. For that I keep the Context in a local variable, refused, instead of building it inline in the call, and then assert that Rev-1.content is null.

On the update side, the existing test shows that a Frozen revision holding CA-1 on Root-1 is skipped. It does not show that an open revision on a different root is skipped. Each request carries a root, and the update is probably meant to touch only revisions of that root. The new test adds Root-2 as configured and Rev-3 on Root-2, Open, holding CA-1. It sends one request for Root-1 and CA-1 with instance I-7. Rev-1's CA-1 list should become "I-2,I-1,I-7", with I-7 appended after the existing entries, matching the ordering the existing test describes. Rev-3.instances.CA-1 should stay null. If the update matched only on change action, Rev-3 would gain "I-7" and the assertion would catch it.

The gap that matters most is between the two programs. The trigger's expected content is described as the merged, sorted instances of the explicit and implied change actions, and the update is what records those instances. No test runs the update and then the trigger on the same store. I am adding one that sends I-4 for CA-1 and I-5 for CA-2 on Root-1, then runs the trigger on Rev-1. From the base store alone the trigger gives "I-1,I-2,I-3". After the update, the instance lists should read "I-2,I-1,I-4" and "I-3,I-5". The trigger should then return 0 and write "I-1,I-2,I-3,I-4,I-5". That pins both the merge across CA-1 and CA-2 and the sort, since the update's append order differs from the sorted order.

Three tests now feed the update. Each would repeat the same three lines: make a HashMap, put a list under "mapOfDetails", call update. I am adding a helper, updateWith, that takes the context and a varargs of RealizedForCPID. It packs them with Arrays.asList under the same key and delegates to the existing update helper. The list it builds has the same type and contents as the one the existing test builds by hand, so the program receives the same input. I keep update(Context, Map) as it is, because updateWithoutDetailsThrows passes an empty map on purpose and needs the raw form. I considered extending request to carry several change actions at once. That would change what each item looks like to the update, though, and the existing test deliberately sends one change action per item, so I leave request alone.

The existing update test switches to updateWith. Its comment about CA-1, CA-2 and CA-9 stays above the call, and all four of its assertions stay as they are. Nothing is loosened. Only the construction of the input is shared.

For edge cases, the new tests rely on revisionStore appending extra lines after the base ones, so later keys override earlier ones. The Root-2 test adds only new keys and overrides nothing. The refusal test overrides CA-1.state, which the base sets to Complete. That works for the same reason Root-1.configured=false already does. The combined test uses the base store unchanged.

Nothing outside the file changes. The constant, helper and tests are private or test methods, and every existing check remains.

@@ -18,6 +18,9 @@
  */
 public class ConfigRevisionProgramsTest
 {
+  private static final String INCOMPLETE =
+      "The change actions of the configuration revision are not all completed.";
+
   private static Context revisionStore(String... more) throws Exception
   {
     // Base records: open revision Rev-1 on configured Root-1 holds explicit CA-1, which implies
@@ -66,8 +69,11 @@
   public void triggerRefusesIncompleteChangeActionsAndMissingId() throws Exception
   {
     // Only the implied CA-2 is incomplete here, yet the trigger is still expected to refuse.
-    Assert.assertEquals("The change actions of the configuration revision are not all completed.",
-                        failure(revisionStore("CA-2.state=In Work"), "Rev-1"));
+    Assert.assertEquals(INCOMPLETE, failure(revisionStore("CA-2.state=In Work"), "Rev-1"));
+    // An incomplete explicit CA-1 is refused the same way, and the refusal writes no content.
+    Context refused = revisionStore("CA-1.state=In Work");
+    Assert.assertEquals(INCOMPLETE, failure(refused, "Rev-1"));
+    Assert.assertNull(refused.getStore().getProperty("Rev-1.content"));
     Assert.assertEquals("ConfiguredBaseline revision trigger : no objectId on input", failure(revisionStore()));
   }
 
@@ -85,6 +91,14 @@
     new ConfigurationRevisionUpdateRealized_mxJPO().cfgRevUpdateRealized(context, JPO.packArgs(input));
   }
 
+  /** Packs the given requests as the update's mapOfDetails list and runs the update on them. */
+  private static void updateWith(Context context, RealizedForCPID... requests) throws Exception
+  {
+    java.util.Map<String, Object> input = new java.util.HashMap<>();
+    input.put("mapOfDetails", java.util.Arrays.asList(requests));
+    update(context, input);
+  }
+
   private static RealizedForCPID request(String root, String changeAction, String... instances)
   {
     RealizedForCPID item = new RealizedForCPID(root);
@@ -99,11 +113,9 @@
   public void updateRecordsInstancesOfExplicitAndImplicitChangeActionsOfOpenRevisions() throws Exception
   {
     Context context = revisionStore("Rev-2.root=Root-1", "Rev-2.state=Frozen", "Rev-2.changes=CA-1");
-    java.util.Map<String, Object> input = new java.util.HashMap<>();
     // CA-1 is explicit in Rev-1, CA-2 is only implied by CA-1, and CA-9 is in no revision.
-    input.put("mapOfDetails", java.util.Arrays.asList(
-        request("Root-1", "CA-1", "I-1", "I-4"), request("Root-1", "CA-2", "I-5"), request("Root-1", "CA-9", "I-9")));
-    update(context, input);
+    updateWith(context, request("Root-1", "CA-1", "I-1", "I-4"), request("Root-1", "CA-2", "I-5"),
+               request("Root-1", "CA-9", "I-9"));
     java.util.Properties store = context.getStore();
     // New instances follow the existing ones in order, and I-1, already present, is not repeated.
     Assert.assertEquals("I-2,I-1,I-4", store.getProperty("Rev-1.instances.CA-1"));
@@ -113,6 +125,28 @@
     Assert.assertNull(store.getProperty("Rev-2.instances.CA-1"));
   }
 
+  @Test
+  public void updateLeavesOpenRevisionsOfOtherRootsUnchanged() throws Exception
+  {
+    // Rev-3 is Open and holds CA-1 too, but belongs to Root-2, which the request does not name.
+    Context context = revisionStore("Root-2.configured=true", "Rev-3.root=Root-2", "Rev-3.state=Open",
+                                    "Rev-3.changes=CA-1");
+    updateWith(context, request("Root-1", "CA-1", "I-7"));
+    java.util.Properties store = context.getStore();
+    Assert.assertEquals("I-2,I-1,I-7", store.getProperty("Rev-1.instances.CA-1"));
+    Assert.assertNull(store.getProperty("Rev-3.instances.CA-1"));
+  }
+
+  @Test
+  public void triggerContentIncludesInstancesRecordedByUpdate() throws Exception
+  {
+    Context context = revisionStore();
+    updateWith(context, request("Root-1", "CA-1", "I-4"), request("Root-1", "CA-2", "I-5"));
+    Assert.assertEquals(0, new ConfigBaselineRevisionTrigger_mxJPO().mxMain(context, new String[] { "Rev-1" }));
+    // The recorded lists are I-2,I-1,I-4 and I-3,I-5; the content merges and sorts them.
+    Assert.assertEquals("I-1,I-2,I-3,I-4,I-5", context.getStore().getProperty("Rev-1.content"));
+  }
+
   @Test(expected = NullPointerException.class)
   public void updateWithoutDetailsThrows() throws Exception
   {
